The touch helpers for the profile screen can only describe a finger that goes one way: it lands, moves in a single straight run, rests and is lifted. A finger that turns back without leaving the glass cannot be expressed, so two everyday cases go unchecked. Cover them on a friend's and a stranger's profile. While a pull at the top continues, the header should grow and shrink with the finger. A drag that starts on DNA匹配, scrolls the page and returns must not open the match, though a tap there still does. Existing users of the helpers must keep working unchanged.

The gesture code here offers two moves. `press` puts a finger down at `fromY` and walks it to `toY`, where it rests, and `lift` sends the up event at a given height. Between them they cover a tap, a scroll and a pull, but every gesture they can form is one straight run.

The cause is small and sits at the top of `press`. It always starts by taking a fresh `down` from `SystemClock.uptimeMillis()` and dispatching `ACTION_DOWN`. That value is a local and the method returns nothing, so once `press` is over a caller has no way to move the same finger any further. Calling `press` a second time does not continue the gesture; it puts a new finger down in the middle of the old one.

That matters because the interesting part of a touch screen is often the turn. The description of the existing touch test says that a pull at the top enlarges the header until let go. With one run per gesture, that can be sampled at the end of a pull and again after the lift. It cannot tell a header that tracks the finger from one that jumps to a larger size and stays there until release.

The second gap is the opposite of a tap. The same description promises that a tap on DNA匹配 opens the match. A finger that lands on that row, scrolls the page and comes back before lifting ends exactly where a tap would end. If the scroll view let the row keep the touch, the lift would count as a click and the user would be thrown into the match screen while only scrolling. Nothing in the present helpers can produce that gesture.

I want the smallest extension that makes a gesture continuable. `press` keeps its parameters and its sequence of events, but hands back the down time it already computes. A new `drag` takes that down time with a start and an end height and runs the stepping that `press` runs today. `press` then becomes the down event followed by one `drag`, so there is still only one copy of the frame loop.

Take a view 640 high. A pull from 0.2 to 0.3 of the height is a press from 128 to 192, with moves at 144, 160, 176 and 192. Today, going on to 320 means a second `press`, which dispatches a new `ACTION_DOWN` at 192 before its moves. With `drag` the next events are moves at 224, 256, 288 and 320 carrying the original down time, and turning back gives 288, 256, 224 and 192. No second down event appears anywhere in that sequence.

I considered letting `press` accept a whole list of heights. It would compile for the present callers, but the checks I need fall between the legs: the header has to be measured at 0.3, then at 0.5, then back at 0.3. A single call that runs through all the stops gives no place to look. Remembering the down time in a static field would also work, but it would be hidden state surviving from one test to the next, and a returned `long` is plainer.

Compatibility is simple. Another test class calls `press` with 0.9 and 0.1 of its scroll view's height and then `lift` at 0.1, as bare statements. A method that now returns a value is still legal there, and the down and move events it sends are the same. I leave `lift` alone, including the separate down time on its up event, because changing that would alter the gesture those callers already rely on.

For the header I start at the top, pull from 0.2 to 0.3, on to 0.5, and back to 0.3 before lifting. The height must exceed the resting height at the first stop, grow at the second, and come back below that maximum while staying above rest. I do not demand that both visits to 0.3 give exactly the same height, since the zoom probably starts counting only after the first move and rounding could differ by a pixel. After the lift the header must be at its resting height exactly.

For DNA匹配 the page is first scrolled by the drag from 0.8 to 0.55 that the present test uses, so the row can be reached. The finger then lands on the row's middle, moves down by a tenth of the height and returns. If the middle is at 300 in a view 640 high, the moves go to 316, 332, 348 and 364, then back to 348, 332, 316 and 300. That is well past an ordinary touch slop at this screen size, so the scroll view should take the gesture and cancel the row's press.

The middle of that downward run is worth checking too. The scroll offset must have dropped, which proves the gesture really scrolled and the absence of a click is not just an inert finger. It must still be above zero, and there the header must keep its resting height: a downward drag away from the top is a scroll, not a pull. This assumes the page is probably long enough for the first drag to scroll further than a tenth of the height.

Proving that nothing opened needs a look at the queue of started activities that neither waits nor consumes. Robolectric's `peekNextStartedActivity` on the application's shadow does this, so I bring in `Shadows` and `assertNull`. I expect the queue to be empty once a profile is open, because the existing test takes the match intent as the next one. Ending with a real tap that opens `PiPeiActivity` makes the negative check mean something: the row was live all along.

Both the present touch test and the new one need the row's middle measured from the top of the scroll view. Today that is two arrays, two location calls and a sum in the loop body. The new test needs it twice, because the drag's slop can leave the row a few pixels from where it was, so the sum moves into `middleIn`. For a view at window y 900 with height 100 and a scroll top at 200 it gives 750, the same as before.

Both new tests sign in once and go through the friend and the stranger, since those are the two kinds of profile the touch test already tells apart. They use the same phone qualifiers and native graphics, because the heights depend on real layout. I have not run any of this; the point still to check is whether the header has an upper limit to its growth, which is why the longest new pull stops at half the height.

@@ -3,14 +3,15 @@
  * avatar to start UserInfoActivity, and waits for the loading view to go before it checks texts,
  * toasts and the intents that are started. profileOf and profileFrom do that navigation; waitText,
  * waitToast and actions read what the screen shows; post writes straight to the server over HTTP
- * to set up state the UI cannot reach; press and lift build touch gestures frame by frame on the
- * main looper. Tests change state on the server (tea, invites, tags, blacklist), so later checks
+ * to set up state the UI cannot reach; press, drag and lift build touch gestures frame by frame on
+ * the main looper. Tests change state on the server (tea, invites, tags, blacklist), so later checks
  * in a test rely on what its earlier steps left there.
  */
 package com.solbedor.xgs.presentation.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -306,13 +308,25 @@
         }
     }
 
-    /** A finger put on the view at fromY and moved, a step a frame, to toY, where it rests. */
-    static void press(View view, float fromY, float toY) {
-        // All events of the gesture share down as their down time.
+    /**
+     * A finger put on the view at fromY and moved, a step a frame, to toY, where it rests. Returns
+     * the gesture's down time, with which drag moves the same finger on.
+     */
+    static long press(View view, float fromY, float toY) {
+        // The down event and every move after it share down as their down time.
         long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, fromY, 0));
+        drag(view, down, fromY, toY);
+        return down;
+    }
+
+    /**
+     * The finger that press put down, moved on from fromY, a step a frame, to toY, where it rests
+     * again. down is what press returned; no new down event is sent.
+     */
+    static void drag(View view, long down, float fromY, float toY) {
         // x stays at the middle of the view's width; only y moves.
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
         // Sends four moves of a quarter of the distance each, 16 ms apart. For example, fromY 100
         // and toY 300 give moves to 150, 200, 250 and 300.
         for (int i = 1; i <= 4; i++) {
@@ -334,6 +348,16 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Where the middle of a view inside the scroll view now lies, measured from the scroll view's top. */
+    static float middleIn(View scroll, View view) {
+        int[] at = new int[2];
+        int[] top = new int[2];
+        view.getLocationInWindow(at);
+        scroll.getLocationInWindow(top);
+        // For example, a view at window y 900 with height 100 and the scroll top at 200 give 750.
+        return at[1] - top[1] + view.getHeight() / 2f;
     }
 
     /** On a phone, a drag scrolls a friend's and a stranger's profile; a pull at the top enlarges the header until let go; a tap on DNA匹配 opens the match. */
@@ -367,18 +391,86 @@
             lift(scroll, h * 0.55f);
             assertTrue(scroll.getScrollY() > 0);
             View match = profile.findViewById(R.id.pipeiView);
-            int[] at = new int[2];
-            int[] top = new int[2];
-            match.getLocationInWindow(at);
-            scroll.getLocationInWindow(top);
-            // y is the centre of pipeiView measured from the scroll view's top. For example, the
-            // view at window y 900 with height 100 and the scroll top at 200 give y 750.
-            float y = at[1] - top[1] + match.getHeight() / 2f;
+            float y = middleIn(scroll, match);
             // The match view must be on screen after scrolling, or the tap would land on something
             // else.
             assertTrue(y > 0 && y < h);
             // A press and lift at the same y is a real tap routed through the scroll view, unlike
             // performClick.
+            press(scroll, y, y);
+            lift(scroll, y);
+            assertEquals(PiPeiActivity.class.getName(), AppRobot.nextStarted().getComponent().getClassName());
+        }
+    }
+
+    /** While a pull at the top goes on, the header follows the finger: larger further down, smaller when it turns back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theHeaderFollowsAPullThatTurnsBack() {
+        Activity main = AppRobot.open(AppRobot.signIn());
+        for (String nickname : Arrays.asList("阿强", "丽丽")) {
+            Activity profile = profileFrom(main, nickname);
+            View scroll = profile.findViewById(R.id.observableSrcollview);
+            View header = profile.findViewById(R.id.backgroundIv);
+            float h = scroll.getHeight();
+            int rest = header.getHeight();
+            // A short pull already enlarges the header.
+            long down = press(scroll, h * 0.2f, h * 0.3f);
+            int little = header.getHeight();
+            assertTrue(little > rest);
+            // The same finger going further down enlarges it more.
+            drag(scroll, down, h * 0.3f, h * 0.5f);
+            int most = header.getHeight();
+            assertTrue(most > little);
+            // Turning back makes it smaller again, but it stays enlarged while the finger is still
+            // below where it landed.
+            drag(scroll, down, h * 0.5f, h * 0.3f);
+            int back = header.getHeight();
+            assertTrue(back < most);
+            assertTrue(back > rest);
+            // Letting go after the turn ends at the resting height, as after a straight pull.
+            lift(scroll, h * 0.3f);
+            assertEquals(rest, header.getHeight());
+        }
+    }
+
+    /** A finger that lands on DNA匹配, scrolls the profile and comes back before lifting has not tapped it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aDragFromTheMatchAndBackDoesNotOpenIt() {
+        Activity main = AppRobot.open(AppRobot.signIn());
+        for (String nickname : Arrays.asList("阿强", "丽丽")) {
+            Activity profile = profileFrom(main, nickname);
+            View scroll = profile.findViewById(R.id.observableSrcollview);
+            View header = profile.findViewById(R.id.backgroundIv);
+            View match = profile.findViewById(R.id.pipeiView);
+            float h = scroll.getHeight();
+            int rest = header.getHeight();
+            // Scrolls away from the top first, which brings the match view within reach.
+            press(scroll, h * 0.8f, h * 0.55f);
+            lift(scroll, h * 0.55f);
+            int scrolled = scroll.getScrollY();
+            assertTrue(scrolled > 0);
+            float y = middleIn(scroll, match);
+            assertTrue(y > 0 && y < h);
+
+            // Downwards from the match view the content scrolls part of the way back. The top is
+            // not reached, so the header keeps its size.
+            long down = press(scroll, y, y + h * 0.1f);
+            assertTrue(scroll.getScrollY() < scrolled);
+            assertTrue(scroll.getScrollY() > 0);
+            assertEquals(rest, header.getHeight());
+            // The finger is lifted where it landed, yet this was a scroll and opens nothing.
+            drag(scroll, down, y + h * 0.1f, y);
+            lift(scroll, y);
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+            // A plain tap on the same view still opens the match. The drag may have left the view
+            // a little off its old place, so its middle is measured anew.
+            y = middleIn(scroll, match);
+            assertTrue(y > 0 && y < h);
             press(scroll, y, y);
             lift(scroll, y);
             assertEquals(PiPeiActivity.class.getName(), AppRobot.nextStarted().getComponent().getClassName());
